With dispatchLogin on, cmdParam() returns a JSON that holds only AuthEnable and AuthPackageName and drops the stored command parameter, so a game that needs its own launch values cannot receive them together with dispatch login. Let DispatchConfig carry additional string parameters that end up in that JSON, both as a whole map through extraParams and one at a time through a chainable addExtraParam. They must never override the two auth entries. A config that sets none must give the same result as today, and so must a config with dispatchLogin off.

When dispatchLogin is true, cmdParam() builds a map with exactly two entries, AuthEnable and AuthPackageName, and returns it as JSON. The early return means that the stored cmdParam never reaches the result. Dispatch login and game-specific launch values are therefore mutually exclusive, although nothing in the JSON format requires that. AliCGGameOperator assigns the result of config.cmdParam() to its gameCmdParam, so whatever this method leaves out does not reach the game by that route.

The obvious alternative is to merge the stored cmdParam into the auth JSON. I reject it for two reasons. The stored value is a plain string, so merging would mean parsing it and deciding what to do when it is not a JSON object. It would also change the output for every caller that sets both values today and relies on the documented rule that the stored string is ignored. The extra values need their own explicit place, so that nobody gets them without asking.

That place could be a new property on ZennoRioConfig or a new field on DispatchConfig. I prefer DispatchConfig, because the values only matter for dispatch login and that class already supplies the package name for the same JSON. There is a practical reason as well: AliCGGameEngine constructs a ZennoRioConfig with named arguments, copying values such as config.cmdParam. A new constructor property would silently fall back to its default there until that code is updated. A field inside DispatchConfig travels with the object, provided that the engine passes dispatchConfig along, which it probably does but which should be checked.

The auth entries have to win over extras with the same name. If a caller could replace AuthEnable with "false", dispatchLogin would be on while the JSON said the opposite. I keep the existing hashMapOf call with its two entries and then copy in only those extras whose name is not in the map yet. Starting from the same map also means that a config without extras hands toJson exactly the map it gets today. The map remains a HashMap of strings to strings, so the argument type for toJson does not change either.

Take dispatchLogin true, packageName "com.example.game", and the two extras "channel" with "beta" and "AuthEnable" with "false". Without this support, the JSON holds AuthEnable "true" and AuthPackageName "com.example.game", and there is nowhere to put channel. With it, the JSON holds those same two values plus channel "beta", and the conflicting AuthEnable extra is skipped. With dispatchLogin false and a stored cmdParam of "abc", the method returns "abc" in both cases, whatever the extras contain.

On DispatchConfig, extraParams is a non-null read-only Map that defaults to empty, so there is no separate null state to explain. A null dispatchConfig still has to work, because packageName already falls back to a built-in default in that case, and orEmpty() covers it in the loop. addExtraParam sets one entry and returns the DispatchConfig for chaining. It assigns a new map instead of mutating the current one, so a map that the caller passed in and still holds is not altered behind its back. Adding the same name twice keeps the later value.

Values are strings only, which matches AuthEnable being sent as the string "true". DispatchConfig is mutable and cmdParam() reads it at call time, so extras set after the config is built still take effect, just as a late packageName does. The comments need to follow: the one on cmdParam() lists the contents of the JSON, and the one on DispatchConfig speaks of both fields being nullable, which no longer covers everything in the class.

Tests should parse the JSON instead of comparing text, because a HashMap promises no order once extras are present. They should pin down that a config without extras yields only the two auth entries, that a null dispatchConfig still works, that an extra appears beside the auth entries, and that extras named AuthEnable or AuthPackageName are ignored. One more case should confirm that extras have no effect while dispatchLogin is false, and another that addExtraParam leaves a map assigned earlier unchanged.

@@ -5,7 +5,8 @@
  * the values to use at launch: cmdParam() replaces the stored command parameter with a generated
  * auth JSON when dispatchLogin is on, and preparePeriod() clamps the stored wait into 2..5. The
  * raw properties of the same names keep the unprocessed values. DispatchConfig supplies the
- * package name that the dispatch-login path puts into that JSON.
+ * package name that the dispatch-login path puts into that JSON, and any extra parameters that the
+ * game needs next to the auth entries.
  */
 package com.zennorio.paas.model
 
@@ -79,8 +80,11 @@
 
     /**
      * Returns the command parameter to send at launch. With dispatchLogin true, the stored
-     * cmdParam is ignored and a JSON object with AuthEnable set to the string "true" plus
-     * AuthPackageName is returned; otherwise the stored string is returned as is, possibly empty.
+     * cmdParam is ignored and a JSON object is returned. It holds AuthEnable set to the string
+     * "true", AuthPackageName, and the entries of dispatchConfig.extraParams; an extra entry named
+     * like one of the two auth entries is skipped, so the auth values always win. With
+     * dispatchLogin false, the stored string is returned as is, possibly empty, and extraParams
+     * has no effect.
      * Reading the property cmdParam instead gives the raw value, never this JSON.
      */
     fun cmdParam(): String {
@@ -88,6 +92,11 @@
             val param = hashMapOf(
                     "AuthEnable" to "true",
                     "AuthPackageName" to (dispatchConfig?.packageName ?: "com.m4399.gamecenter"))
+            for ((name, value) in dispatchConfig?.extraParams.orEmpty()) {
+                if (name !in param) {
+                    param[name] = value
+                }
+            }
             return CommonUtils.toJson(param)
         }
         return cmdParam
@@ -288,11 +297,27 @@
     }
 
     /**
-     * Mutable dispatch-login settings; packageName feeds AuthPackageName in cmdParam(), and both
-     * fields may be null.
+     * Mutable dispatch-login settings; packageName feeds AuthPackageName in cmdParam(), and
+     * extraParams adds further entries to the same JSON. packageName and successCode may be null,
+     * extraParams is empty by default.
      */
     class DispatchConfig {
         var packageName: String? = null
         var successCode: Int? = null
+
+        /**
+         * Extra launch parameters sent along with the auth entries. Entries named AuthEnable or
+         * AuthPackageName are ignored by cmdParam().
+         */
+        var extraParams: Map<String, String> = emptyMap()
+
+        /**
+         * Adds one entry to extraParams, replacing an earlier one of the same name, and returns
+         * this for chaining. A map assigned to extraParams before is not modified.
+         */
+        fun addExtraParam(name: String, value: String): DispatchConfig {
+            extraParams = extraParams + (name to value)
+            return this
+        }
     }
 }
